Paging on the statements screen can get stuck or double up. If the very first page fails to load, asking for more does nothing, so the user has to leave the screen and come back. A failed file download also hides the paging loader, which lets the same page be requested twice while the first request is still running.

We want a load-more request to retry a first page that never arrived, only one page request at a time from load-more, download failures that leave the paging loader alone, and the loader switched off whenever a further page arrives.

The paging code leans on two values read from state, nextToken and isLoading, and asks both to mean more than they can. The guard in loadMore returns when isLoading is true or nextToken is null. That is right in the ordinary run: one page at a time, and stop when the service says there is nothing further. It goes wrong once something fails.

The first problem is the null token. Its comment admits that the token is also null before the first response to Init. If that response is an error, initData calls processError and finishes, and no token is ever stored. From then on every LoadMore sees null and returns, exactly as it would after the last page. "Nothing loaded yet" and "nothing left to load" look the same, and only the second deserves a silent return.

Take a concrete run. Init asks for PAGE_SIZE statements without a token and gets AppResult.Error. Today the loader goes on, then off, a ProcessMessage is published, and the next LoadMore stops at the null check without a request. With the new code that same LoadMore finds firstPageLoaded still false and calls initData again, so the same tokenless request goes out. If it succeeds, the list starts from there as though Init had worked.

The second problem is the loader. processError dispatches Loader(false) before it publishes the message, and downloadStatements uses it when an error carries no redirect URL. A download never turns that loader on; its own progress is the button state. So a failed download switches off an indicator that belongs to a page request, and it probably clears isLoading with it, since the reducer is the natural place for that link.

Here is how that plays out. LoadMore is waiting on the page for token X, and a download fails meanwhile. Today Loader(false) goes out, the guard sees isLoading as false and nextToken still X, and another LoadMore sends X a second time. The old comment on initData says the reducer appends items, so that page would probably show up twice. In the new code the download failure publishes its message only, and pageInFlight is still true, so the second LoadMore is dropped.

I considered only splitting the error path and keeping isLoading as the sole guard. That cures the download case as written, but the flag would still hang on whoever dispatches Loader. processError is an override, so the base executor probably calls it for exceptions that escape an intent, and one thrown by a download would hide the loader again. A field owned by paging cannot be cleared by something unrelated. I keep the isLoading check beside it, so that nothing refused today for that reason gets through.

For the first page I could test whether the statements list in state is empty and spare myself a field. That would be wrong for a user who truly has no statements: a successful empty response with a null token would be requested again on every LoadMore. firstPageLoaded records that a first response arrived, whatever it held, which is the fact the guard needs.

Both fields could live in the store's State instead, but that would mean new Result values and reducer work for something the view has no reason to render. They are bookkeeping for requests, so the executor object is their home. The store factory obtains executors by passing executorsFactory.create() as its executorFactory, and that call keeps its shape. The fields are plain variables, which is sound as long as the executor's coroutines share the main thread; that is the usual arrangement for this library, but it still has to be checked.

initData and loadMore also repeat the same request and result handling, and they have drifted. On success initData dispatches Loader(false) before the data, while loadMore dispatches only the data and relies on the reducer, if anything, to turn the loader off. I want one loadPage that takes the finished StatementsParams. Passing the params rather than a token means the first page still omits nextToken entirely, as it does now.

The order inside the success branch matters. I keep Loader(false) first and the data second, which is what Init does today. For a further page, though, there is a moment between the two when isLoading is false and the state still holds the old token. If the view reacts at once with LoadMore, the old token would be sent again. So pageInFlight stays true across the loader dispatch and is released just before the data goes out; a LoadMore prompted by the new items then finds an open guard and the new token.

On an error result I release the field before calling processError. isLoading is still true until processError dispatches Loader(false), so the guard opens at the same moment as today, and a failure inside the error mapping cannot leave paging locked. If the repository throws rather than returning AppResult.Error, the catch releases the field and rethrows, so whatever handles such exceptions now goes on handling them, and cancellation passes through untouched.

A failed further page needs no special treatment. firstPageLoaded is already true, the token in state is unchanged, and the next LoadMore asks for the same token, as it can today. Init itself stays unconditional: it never consulted the guard, and I see no reason to start.

One consequence is worth watching. If the view sends LoadMore automatically whenever an empty list is drawn, a first page that keeps failing could now be retried in a loop, each time with a message. Failing further pages already carry that risk, since their token survives, but I want to check how the view raises the intent before relying on this.

Tests should pin down the behaviour with a fake repository whose responses can be held back. A failed Init followed by LoadMore must make a second request with no token, and a successful Init with a null token followed by LoadMore must make none. With a page for X suspended, a failing download must publish ProcessMessage without dispatching Loader(false), and another LoadMore must not reach the repository. A further page that succeeds must dispatch Loader(false) and then its data, and a repository that throws must leave LoadMore usable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the MVIKotlin executor for the statements screen: intents and the Init action arrive
  * here, call SpeedBotStatementsRepository, and become Result values for the reducer and Label
- * values for the view. Paging keeps its place through the store's nextToken and isLoading, which
- * are read back from state before each further page. Each statement's button moves from DEFAULT to
- * PROGRESS to COMPLETE by timeStamp, and a click on a COMPLETE button fetches a file URL. Failures
- * go through the overridden processError, which hides the loader and publishes a message.
+ * values for the view. Paging keeps its place through the store's nextToken, read back from state
+ * before each further page, and through two executor fields that tell whether a page is in flight
+ * and whether the first page has arrived. Each statement's button moves from DEFAULT to PROGRESS
+ * to COMPLETE by timeStamp, and a click on a COMPLETE button fetches a file URL. Paging failures
+ * go through the overridden processError, which hides the loader and publishes a message; download
+ * failures only publish the message.
  */
 package com.galdenix.domain.cards.statements.store
 
@@ -39,6 +41,14 @@
                 StatementsStore.Result,
                 StatementsStore.Label
                 >(dispatchersProvider) {
+            // True from the start of a page request until its outcome is known. Unlike isLoading it
+            // does not follow the loader, which processError may hide for an unrelated failure.
+            private var pageInFlight = false
+
+            // Set once the first page has arrived, even an empty one. Only after that does a null
+            // nextToken mean that there are no more pages.
+            private var firstPageLoaded = false
+
             override suspend fun executeIntent(
                 intent: StatementsStore.Intent,
                 getState: () -> StatementsStore.State
@@ -142,8 +152,9 @@
                         publish(StatementsStore.Label.OpenLink(url))
                     } else {
                         // Without a redirect URL the error is reported as a message, then the
-                        // button returns to COMPLETE so it can be clicked again.
-                        processError(result.error)
+                        // button returns to COMPLETE so it can be clicked again. The loader belongs
+                        // to paging, so it is left as it is.
+                        publishError(result.error)
                         dispatch(
                             StatementsStore.Result
                                 .ButtonStatementStateChanged(
@@ -168,12 +179,15 @@
                 }
             }
 
-            // Shared failure path for initData, loadMore and downloadStatements: it hides the
-            // loader, maps the throwable through ErrorHandler and publishes the mapped message as
-            // ProcessMessage.
+            // Failure path for paging: it hides the loader and then reports the error.
             override suspend fun processError(error: Throwable) {
                 dispatch(StatementsStore.Result.Loader(false))
-
+                publishError(error)
+            }
+
+            // Maps the throwable through ErrorHandler and publishes the mapped message as
+            // ProcessMessage, without touching the loader.
+            private suspend fun publishError(error: Throwable) {
                 val e = errorHandler.processError(error)
                 publish(
                     StatementsStore.Label.ProcessMessage(
@@ -182,19 +196,37 @@
                 )
             }
 
-            // Loads the first page of PAGE_SIZE statements without a nextToken; on success the
-            // reducer appends the items and stores the token that loadMore depends on.
+            // Loads the first page of PAGE_SIZE statements without a nextToken. Init starts it, and
+            // loadMore repeats it for as long as no first page has arrived.
             private suspend fun initData() {
-                dispatch(StatementsStore.Result.Loader(true))
-
-                val result = speedBotRepository.statements(
+                loadPage(
                     params = StatementsParams(
                         limit = PAGE_SIZE
                     )
                 )
+            }
+
+            // Requests one page and reports its outcome; on success the reducer appends the items
+            // and stores the token that loadMore depends on.
+            private suspend fun loadPage(params: StatementsParams) {
+                pageInFlight = true
+                dispatch(StatementsStore.Result.Loader(true))
+
+                val result = try {
+                    speedBotRepository.statements(params = params)
+                } catch (error: Throwable) {
+                    // Paging must not stay locked when the call throws instead of returning an
+                    // AppResult.Error.
+                    pageInFlight = false
+                    throw error
+                }
                 when (result) {
                     is AppResult.Success -> {
+                        // The page still counts as in flight while the loader goes off, because
+                        // the state holds the old nextToken until the data is dispatched.
                         dispatch(StatementsStore.Result.Loader(false))
+                        pageInFlight = false
+                        firstPageLoaded = true
                         dispatch(
                             StatementsStore.Result.StatementsDataChanged(
                                 data = result.result.data
@@ -202,6 +234,7 @@
                         )
                     }
                     is AppResult.Error -> {
+                        pageInFlight = false
                         processError(result.error)
                     }
                 }
@@ -209,32 +242,27 @@
 
             private suspend fun loadMore() {
                 val state = getState()
-                // Skips the request while one is loading or when the last response gave a null
-                // nextToken; before Init's first response the token is also null. For example, if
-                // Init returns 10 items with token X, LoadMore asks for the next 10 with X, and if
-                // that reply has a null token, later LoadMore intents stop here.
-                if (state.isLoading || state.nextToken == null) return
-
-                dispatch(StatementsStore.Result.Loader(true))
-
-                val result = speedBotRepository.statements(
+                // Only one page is requested at a time. A failed page opens this guard again, so
+                // the next LoadMore can ask for the same page.
+                if (pageInFlight || state.isLoading) return
+
+                // Init failed, so there is no token to continue from: start with the first page.
+                if (!firstPageLoaded) {
+                    initData()
+                    return
+                }
+
+                // The last response gave a null nextToken. For example, if Init returns 10 items
+                // with token X, LoadMore asks for the next 10 with X, and if that reply has a null
+                // token, later LoadMore intents stop here.
+                if (state.nextToken == null) return
+
+                loadPage(
                     params = StatementsParams(
                         limit = PAGE_SIZE,
                         nextToken = state.nextToken
                     )
                 )
-                when (result) {
-                    is AppResult.Error -> {
-                        processError(result.error)
-                    }
-                    is AppResult.Success -> {
-                        dispatch(
-                            StatementsStore.Result.StatementsDataChanged(
-                                data = result.result.data
-                            )
-                        )
-                    }
-                }
             }
         }
     }
